The language catalog can only be searched by its own resource-style codes, and that search is exact. Given a `Locale`, such as the one a device is set to, there is no way to learn which offered language suits it. Modern codes for Indonesian and Hebrew miss, and so do a Hong Kong Chinese or generic Norwegian locale. We want the catalog to answer that question: take a locale and return the best matching entry, or nothing when the language is not offered. The existing entries, their order and exact code lookup must stay as they are.

The catalog pairs each display name with a code such as "zh-rTW" and a `Locale`. The header comment says that `findLanguage` matches the codes exactly. That suits a stored selection, because a stored code was taken from this catalog in the first place. It does not suit a locale that comes from outside, which is what a first start or a "use system language" choice probably has in hand.

The cause is a difference in notation as well as in coverage. A platform locale does not produce the "-r" region form, and it usually carries a country that the catalog leaves out. Finnish is a plain example: a device reports `Locale("fi", "FI")`, while the entry has the code "fi" and `Locale("fi")`. The comment above `indonesianLanguage` already admits another gap, since "id" and "he" find nothing when the entries use "in" and "iw".

I could translate a locale into a catalog code and then search by code, but that would need a table for the older ISO codes and another for the regions. Every entry already holds a `Locale`, so comparing locales is simpler. The `Locale` class maps the old and new forms of Indonesian and Hebrew to one spelling. Which spelling that is depends on the platform version, but both sides of the comparison go through the same mapping. `Locale("id").language` and `Locale("in").language` are therefore always equal, and I need no alias for them.

The new function is `closestLanguage`, which takes a `Locale` and returns a `LanguageEntry?`. For most languages it collects the entries with the same language and prefers the one with the same country. Failing that it takes the one without a country, and finally the first one left. The last step matters for Indonesian, whose only entry is `Locale("in", "ID")`: a bare `Locale("id")` has an empty country, so it matches neither of the first two steps but still has to arrive at that entry.

Chinese cannot follow that rule, because its two entries differ by writing system and the country is only a hint. For `Locale("zh", "HK")` neither the country "CN" nor "TW" matches and no entry lacks a country, so the general rule would return whichever comes first in the list, which is Simplified. Readers in Hong Kong expect Traditional. I therefore look at the script first, where "Hant" means Traditional and "Hans" means Simplified, and use the country only when neither is given. TW, HK and MO then count as Traditional and everything else, including a bare "zh", as Simplified. An explicit script wins over the country, so a `zh-Hans-HK` locale gets Simplified.

Norwegian needs a small rule too. The entry uses "nb", but a locale may say "no", the code for Norwegian in general, or "nn" for Nynorsk. `Locale` does not fold these into "nb", so I map both to the single Norwegian entry. For a Nynorsk reader Bokmål is a far better result than falling back to English.

These two rules have to refer to particular entries, so the two Chinese entries and the Norwegian one get names, in the way `indonesianLanguage` and `malayLanguage` already have them. They keep the same display names, codes and locales, and they stand at the same positions in `allLanguages`, so the display order does not move. Other code builds its set of language codes from `allLanguages`, and it gets the same languages in the same order. The comment about "id" and "he" needs rewording, because it would otherwise suggest that no lookup at all accepts them.

When the language is not offered, the function returns null and does not substitute `englishLanguage`. A caller may want to try the next locale in the user's preference list before it settles on English, and a silent English result would hide that choice. One thing still has to be checked: `Locale.script` needs Android API level 21, which the app's minimum version probably already meets.

A test should pin down that `Locale("id")` gives `indonesianLanguage`, `Locale("he", "IL")` gives the "iw" entry and `Locale("fi", "FI")` gives the Finnish one. `Locale("pt", "PT")` should give the "pt-rPT" entry through its country. For Chinese it should cover "HK" without a script, "HK" with "Hans", and a bare "zh". `Locale("no", "NO")` should return the same object that stands in `allLanguages`, and an unlisted language such as `Locale("is")` should return null.

@@ -3,6 +3,9 @@
  * "es-rMX" for language plus region, and findLanguage matches them exactly. The named entries are
  * the same objects that are placed in allLanguages. Because name is mutable, renaming one is seen
  * through both references.
+ *
+ * closestLanguage picks the entry for a Locale, such as the one the device is set to. It compares
+ * locales, not codes.
  */
 package com.google.android.lib.core.language
 
@@ -19,11 +22,19 @@
     val polishLanguage = LanguageEntry("Polski", "pl", Locale("pl"))
     val turkishLanguage = LanguageEntry("Türkçe", "tr", Locale("tr"))
     /**
-     * "in" and, further down, "iw" are the older ISO codes for Indonesian and Hebrew. Lookups with
-     * "id" or "he" find nothing.
+     * "in" and, further down, "iw" are the older ISO codes for Indonesian and Hebrew. Looking up the
+     * codes "id" or "he" finds nothing, but closestLanguage accepts locales made from them.
      */
     val indonesianLanguage = LanguageEntry("Indonesia", "in", Locale("in", "ID"))
     val malayLanguage = LanguageEntry("Melayu", "ms", Locale("ms"))
+    val simplifiedChineseLanguage = LanguageEntry("简体中文", "zh-rCN", Locale.SIMPLIFIED_CHINESE)
+    val traditionalChineseLanguage = LanguageEntry("繁體中文", "zh-rTW", Locale.TAIWAN)
+    val norwegianLanguage = LanguageEntry("Norsk", "nb", Locale("nb"))
+
+    /**
+     * Countries whose Chinese locales mean Traditional Chinese when they name no script.
+     */
+    private val traditionalChineseCountries = setOf("TW", "HK", "MO")
 
     /**
      * The list order is the display order. Chinese uses the built-in SIMPLIFIED_CHINESE and TAIWAN
@@ -49,8 +60,8 @@
         LanguageEntry("العربية", "ar", Locale("ar")),
         indonesianLanguage,
         LanguageEntry("فارسی", "fa", Locale("fa")),
-        LanguageEntry("简体中文", "zh-rCN", Locale.SIMPLIFIED_CHINESE),
-        LanguageEntry("繁體中文", "zh-rTW", Locale.TAIWAN),
+        simplifiedChineseLanguage,
+        traditionalChineseLanguage,
         LanguageEntry("Latvian", "lv", Locale("lv")),
         malayLanguage,
         LanguageEntry("Việt", "vi", Locale("vi")),
@@ -65,7 +76,7 @@
         LanguageEntry("Român", "ro", Locale("ro")),
         LanguageEntry("Српски", "sr", Locale("sr")),
         LanguageEntry("עברית", "iw", Locale("iw")),
-        LanguageEntry("Norsk", "nb", Locale("nb")),
+        norwegianLanguage,
         LanguageEntry("Português (Portugal)", "pt-rPT", Locale("pt", "PT")),
         LanguageEntry("Suomi", "fi", Locale("fi")),
         LanguageEntry("македонски јазик", "mk", Locale("mk")),
@@ -73,4 +84,30 @@
         LanguageEntry("shqiptare", "sq", Locale("sq")),
         LanguageEntry("اردو", "ur", Locale("ur")),
     )
+
+    /**
+     * Returns the entry that fits the locale best, or null when its language is not in the catalog.
+     * Chinese is chosen by script, and "no" and "nn" both lead to the Norwegian entry.
+     */
+    fun closestLanguage(locale: Locale): LanguageEntry? = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) traditionalChineseLanguage else simplifiedChineseLanguage
+        "no", "nn" -> norwegianLanguage
+        else -> closestByCountry(locale)
+    }
+
+    /**
+     * Prefers the same country, then the entry without a country, then any entry of the language.
+     */
+    private fun closestByCountry(locale: Locale): LanguageEntry? {
+        val sameLanguage = allLanguages.filter { it.locale.language == locale.language }
+        return sameLanguage.find { it.locale.country == locale.country }
+            ?: sameLanguage.find { it.locale.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in traditionalChineseCountries
+    }
 }
